Shale pressure plates are generated the way ores are: whole clusters of invizimals stone inside solid rock get swapped for plates. A pressure plate is a thin block that only makes sense lying on a floor. Today almost all of them end up buried where no player will step on them, and they leave odd gaps in the rock. Some may also end up hanging under cave ceilings. Plates in the invizimals world should appear on open invizimals stone floors, only where a plate can actually stand. The dimension restriction and the existing placement settings should stay as they are.

At present the class extends OreFeature. Its m_142674_ checks the level key against generate_dimensions and then hands the context to super.m_142674_. The OreConfiguration built in feature() has one target. That target matches the default state of INVIZIMALS_STONE and puts SHALE_PRESSURE_PLATE's default state in its place, with a size of 24. So each placement carves a blob of plates out of the stone around the origin, the same way coal or iron would be placed. For a full block that is right. For a pressure plate it is wrong: the plates end up enclosed in stone, and the blob shape has no reason to keep each plate on top of a solid block with air above it.

What I want is a surface scatter. Around each origin I pick a number of columns. In each column I look for the first spot where an air block sits on a non-air block. I put a plate there only if the block underneath passes the configured target test and the plate state reports that it can survive at that position (m_60710_). This keeps the feature driven by the data already in the OreConfiguration. The target list still decides which ground qualifies and which state is placed. The size value becomes the number of attempts per origin, so 24 keeps roughly the same weight per placement.

I could keep extending OreFeature and only filter the result, but OreFeature does all its placing inside super.m_142674_. There is no per-block hook in these lines that I could use to reject buried positions. Calling super and then undoing blocks would be clumsy and costly. So the class will extend Feature<OreConfiguration> directly. The constructor still passes OreConfiguration.f_67837_ as the codec, so the configured holder built by FeatureUtils.m_206488_ keeps the same config type. FEATURE keeps its type ShalePressurePlateFeature, and feature() still returns it as a Feature<?>. That is all the registry entry in InvizimalsModFeatures, which registers ShalePressurePlateFeature::feature, needs. The OreFeature import goes away, and I need BlockPos, RandomSource and BlockState.

The dimension gate stays exactly as it is: a level key outside generate_dimensions still returns false before anything else happens. After that, I read the config, the random source, and the origin from the context. Each attempt offsets x and z by a value in the range minus SPREAD to plus SPREAD. With SPREAD at 7, that is m_188503_(15) minus 7, a 15 by 15 square centred on the origin. The column search then runs from VERTICAL_SEARCH blocks above the origin's y down to VERTICAL_SEARCH blocks below it, so nine heights when VERTICAL_SEARCH is 4. One MutableBlockPos is reused across attempts to avoid allocation churn in worldgen.

The column logic needs care. Scanning downward, a non-air block is skipped, and so is an air block with more air below it. The first air block resting on something solid is the floor for that column. Then the targets are tested against the ground state. If one matches and the plate can survive there, the plate is set with flag 2, the usual flag for features, and the attempt succeeds. If the floor is some other block, the attempt gives up instead of scanning deeper. Scanning deeper would mean passing through that block and placing under it, which is the buried case I am trying to remove. A column with no floor in the search window places nothing.

The return value changes meaning a little. It used to be whatever OreFeature reported. Now it is true if at least one plate was placed. That matches the Feature contract, which reports whether anything was generated.

Two examples. First, take an origin at (100, 40, 200) deep inside solid invizimals stone, a common case since HeightRangePlacement draws y between -18 and 114. Today OreFeature swaps up to a 24-size blob of that stone for plates, all hidden. With the new code, every column from y 44 down to 36 is stone, no air-over-ground spot is found, nothing is placed, and the method returns false.

Second, take a cave near the same origin whose floor of invizimals stone is at y 38, with air from 39 upward. Today the blob may or may not reach the cave. If it does, some plates may sit over air or in the cave wall. With the new code, a column scans 44 down to 40 as air over air and skips them. At 39 it finds air resting on stone at 38, so the target test matches. A pressure plate on stone survives, so a plate lands at y 39 on the floor.

Edge cases. Two attempts can hit the same column. The second one finds the plate already sitting in the former air block. Scanning down, it first reaches the air above the plate, and that air rests on the plate, which is not invizimals stone, so the attempt ends there. So no plate is stacked on a plate. A column whose floor is below the search window is simply missed. That is acceptable, because CountPlacement gives ten origins per chunk. The discard-on-air setting in OreConfiguration does not apply to this kind of placement. It is left at its default, and the code ignores it.

The comments have to follow. The header no longer says the method delegates to OreFeature, and the constructor note no longer names the OreFeature constructor. The feature() note must say that the size of 24 is now a count of scatter attempts and that the target test is applied to the block beneath the plate.

A test should pin down several things. The dimension check still refuses other dimensions. An origin enclosed in solid stone places nothing and returns false. An open floor of invizimals stone within the search window gets a plate one block above it, and a floor of another block gets none. Every placed plate has a solid block directly under it, no plate ever replaces a non-air block, and repeated attempts on one column never stack plates.

@@ -1,9 +1,8 @@
 /*
- * Generates shale pressure plates as an ore-style feature that replaces invizimals stone, and sets
- * up matching configured and placed entries for it. feature() builds the instance and then fills
- * the static holders in sequence, and no other code here assigns them. The overridden m_142674_
- * then limits generation to one dimension, returning false elsewhere and delegating to OreFeature
- * otherwise.
+ * Generates shale pressure plates scattered on open invizimals stone floors, and sets up matching
+ * configured and placed entries for it. feature() builds the instance and then fills the static
+ * holders in sequence, and no other code here assigns them. The overridden m_142674_ then limits
+ * generation to one dimension, returning false elsewhere and placing plates on the ground otherwise.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -11,19 +10,21 @@
 import java.util.Set;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -32,10 +33,10 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
-public class ShalePressurePlateFeature extends OreFeature {
+public class ShalePressurePlateFeature extends Feature<OreConfiguration> {
 
   /**
-   * Forwards OreConfiguration.f_67837_ to the OreFeature constructor and does no other setup.
+   * Forwards OreConfiguration.f_67837_ to the Feature constructor and does no other setup.
    */
   public ShalePressurePlateFeature() {
     super(OreConfiguration.f_67837_);
@@ -44,8 +45,9 @@
   /**
    * Assigns all three static fields anew on each call. The configured holder needs FEATURE, and
    * the placed holder needs the configured one, so the steps cannot be reordered. Its one target
-   * matches the m_49966_ state of INVIZIMALS_STONE and puts the shale pressure plate's state in
-   * its place, with a configuration size of 24.
+   * matches the m_49966_ state of INVIZIMALS_STONE as the ground beneath a plate and places the
+   * shale pressure plate's state on top of it. The configuration size of 24 is the number of
+   * scatter attempts made around each placement origin.
    */
   public static Feature<?> feature() {
     FEATURE = new ShalePressurePlateFeature();
@@ -85,15 +87,62 @@
   );
 
   /**
-   * Turns down generation with false when the world's level key is not in generate_dimensions, and
-   * otherwise returns the result of OreFeature's own placement.
+   * Horizontal distance from the origin, in either direction, that one attempt may land at.
+   */
+  private static final int SPREAD = 7;
+
+  /**
+   * How many blocks above and below the origin an attempt searches for open ground.
+   */
+  private static final int VERTICAL_SEARCH = 4;
+
+  /**
+   * Turns down generation with false when the world's level key is not in generate_dimensions.
+   * Otherwise makes one attempt per unit of configuration size to put a plate on open ground near
+   * the origin, and returns true if at least one plate was placed.
    */
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
     if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
       return false;
-    return super.m_142674_(context);
+    OreConfiguration config = context.m_159778_();
+    RandomSource random = context.m_225041_();
+    BlockPos origin = context.m_159777_();
+    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    boolean placed = false;
+    for (int attempt = 0; attempt < config.f_67839_; attempt++) {
+      int x = origin.m_123341_() + random.m_188503_(SPREAD * 2 + 1) - SPREAD;
+      int z = origin.m_123343_() + random.m_188503_(SPREAD * 2 + 1) - SPREAD;
+      if (placeInColumn(world, config, random, pos, x, origin.m_123342_(), z))
+        placed = true;
+    }
+    return placed;
+  }
+
+  /**
+   * Scans one column downward for the first air block resting on a non-air block. A plate is set
+   * there only when the ground matches a target and the plate can survive; any other ground ends
+   * the attempt so that plates are never placed beneath it.
+   */
+  private boolean placeInColumn(WorldGenLevel world, OreConfiguration config, RandomSource random,
+      BlockPos.MutableBlockPos pos, int x, int originY, int z) {
+    for (int y = originY + VERTICAL_SEARCH; y >= originY - VERTICAL_SEARCH; y--) {
+      pos.m_122178_(x, y, z);
+      if (!world.m_8055_(pos).m_60795_())
+        continue;
+      BlockState ground = world.m_8055_(pos.m_7495_());
+      if (ground.m_60795_())
+        continue;
+      for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+        if (target.f_161031_.m_213865_(ground, random) && target.f_161032_.m_60710_(world, pos)) {
+          world.m_7731_(pos, target.f_161032_, 2);
+          return true;
+        }
+      }
+      return false;
+    }
+    return false;
   }
 
 }
